The battery totals leave out phone calls. Time spent in calls is recorded in `phoneCallTime`, and the phone label and icon are loaded at start-up, but `computeTotals` never costs the call time. Voice calls therefore show up in no bucket, and the total understates the drain. The totals should report call power as its own category, after the existing entries, and count it in the total.

`computeTotals` builds seven buckets: app, mobile, screen, wifi, idle, bluetooth and radio. `total` is the sum of exactly those seven. It returns {total, app, idle, mobile, screen, bluetooth, radio, wifi}, and the doc comment describes total as "the sum of the other seven". The static `phoneCallTime` counter sits next to the other timers that the outside code fills in, yet no term in the totals reads it. Any drain caused by calls is silently dropped. That is the gap to close. `phoneLabel` and `phoneIcon` are already resolved from the settings resources, so callers are probably expecting a phone row.

Calls keep the cellular radio in its active state. The natural cost is therefore `phoneCallTime` times the profile's "radio.active" value, divided by 1000. That is the same shape `mobile` already uses with `mobileActiveTime`. I considered folding the call cost into `mobile` or `radio` instead. Either choice would change what an existing index means for current callers, which read the returned array by position. A separate `phone` value appended at index 8 leaves indices 0 to 7 meaning what they mean today.

The one value existing callers will see change is `total` at index 0, which now includes `phone`. The task asks for exactly that, so the doc comment must change too. It now lists nine entries and says total is the sum of the other eight. `phoneCallTime` defaults to 0, so a device that never records calls gets `phone` as 0 and an unchanged total. I declare `phone` next to where it is computed rather than among the locals at the top of the method. This keeps the change in two places, and it still reads naturally. I am assuming the outside code keeps call time separate from `mobileActiveTime`. That still has to be checked, because if the two overlap, calls would be costed twice under the same profile value.

Here is a worked example. Take "radio.active" as 200 and `phoneCallTime` as 60000. Under the present lines the call contributes nothing, and total equals app+mobile+screen+wifi+idle+bluetooth+radio. Under the new lines `phone` is 60000 × 200 / 1000 = 12000, which lands at index 8, and total grows by exactly 12000. With `phoneCallTime` at 0, both versions return the same total at index 0, and index 8 holds 0.

A test should check three things. The returned array has nine entries. Index 8 equals phoneCallTime × radio.active / 1000. Index 0 equals the sum of indices 1 to 8. Indices 1 to 7 should also be unchanged for fixed inputs, whether phoneCallTime is 0 or not.

@@ -310,8 +310,9 @@
     }
 
 	/**
-	 * Returns {total, app, idle, mobile, screen, bluetooth, radio, wifi} in that order, where
-	 * total is the sum of the other seven.
+	 * Returns {total, app, idle, mobile, screen, bluetooth, radio, wifi, phone} in that order,
+	 * where total is the sum of the other eight. phone costs phoneCallTime at radio.active, since
+	 * a call keeps the cellular radio active.
 	 */
 	public static float[] computeTotals() {
 		float app = 0;
@@ -355,9 +356,12 @@
 		}
 		radio = (float) (radioTotal + radioScanTime * powerProfile.getValue("radio.scanning") / 1000);
 		
-		float total = (app+mobile+screen+wifi+idle+bluetooth+radio);
-
-		return new float[]{total, app, idle, mobile, screen, bluetooth, radio, wifi};
+		// Calls hold the radio in its active state, so they are costed like mobileActiveTime.
+		float phone = (float) (phoneCallTime * powerProfile.getValue("radio.active") / 1000);
+
+		float total = (app+mobile+screen+wifi+idle+bluetooth+radio+phone);
+
+		return new float[]{total, app, idle, mobile, screen, bluetooth, radio, wifi, phone};
 	}
 
 	/**
